A snackbar request carries an expiry time and a target screen, but it cannot say anything about either. Every consumer has to repeat the same rules by hand. It must remember that the two sentinel values never expire, compare the rest with the clock, and check the target for "all screens or this one". Callers that want a relative lifetime also have to add the current time themselves. The snackbar should answer these questions itself, using one consistent rule, and offer a way to build it from a lifetime rather than an absolute time. The parcel layout and the stored fields must stay as they are.

Today the class is a plain carrier. It holds a message, a duration, an absolute `validUntil`, two ids and a target `ActivitiesEnum`. It writes them to a parcel and reads them back in the same order. The only behaviour it documents is a rule it does not apply: `APP_DESTROY` (-21) and `INFINITE` (-2) are sentinels that never expire, and any other `validUntil` is compared with the current time in milliseconds. That comparison lives outside the class. Whoever decides whether to show a snackbar has to know about both sentinels and compare the rest correctly. The target screen works the same way. SnackService checks `getActivityEnum() == ActivitiesEnum.ALL_ACTIVITIES || getActivityEnum() == ActivitiesEnum.BASE_BROWSER`, and then repeats the same pattern with `AD_WEB_VIEWER` for the other screen.

The weakness is that these rules belong to the snackbar's own data, yet they are spread across its consumers. A naive check written elsewhere, `validUntil < now`, would treat `INFINITE` as expired at once, because -2 is smaller than any real clock value. A missed `ALL_ACTIVITIES` branch would hide broadcast snackbars on one screen. Keeping the rule next to the sentinel constants gives one place to read and one place to test.

I want the class to answer three things: whether it has expired at a given moment, how long it has left, and whether it belongs on a given screen. I also want a factory that turns a relative lifetime into `validUntil`. The six-argument constructor stays exactly as it is. Parcels, database rows and an existing caller that builds one directly all depend on passing an absolute time, so the factory sits beside it rather than replacing it.

For expiry, `neverExpires()` is true when `validUntil` equals either sentinel. `isExpired(long nowMillis)` returns false for those and otherwise returns `validUntil < nowMillis`. A snackbar is therefore still valid at the exact millisecond it names and expired from the next one. For example, with `validUntil` 1000, `isExpired(1000)` is false and `isExpired(1001)` is true. With `validUntil` -2, `isExpired` is false for any time. The no-argument `isExpired()` just passes `System.currentTimeMillis()`. I keep the clock as a parameter on the main method so the rule can be tested without waiting or mocking time. Any other negative value, such as the -1 the parcel constructor sets before reading, is treated as a time long past and counts as expired. That is what the sentinel comment already implies.

`getRemainingMillis(long nowMillis)` returns `Long.MAX_VALUE` for the sentinels and `Math.max(0, validUntil - nowMillis)` otherwise. With `validUntil` 1000 and now 400 the result is 600. At now 1500 it is 0, not -500, so a caller can use it directly as a delay. I do not fold `APP_DESTROY` into a different expiry answer. It means "dropped when the app goes away", and deciding when that happens is the service's business, not something the snackbar can tell from the clock.

For targeting, `isShownIn(ActivitiesEnum screen)` returns true when the target is `ALL_ACTIVITIES` or is exactly the given screen. The parcel constructor turns an unknown code into a null target. A null target therefore has to mean "shown nowhere" rather than falling through to `activityEnum == screen` with a null `screen`. The method returns false whenever the target is null. This also keeps an unknown code from matching a caller that passes null. I considered taking a set of screens, but the enum already has a broadcast value, and a single-screen question is what the service actually asks.

The factory `withLifetime` takes the same arguments as the constructor, except that the third is a lifetime in milliseconds. If that lifetime equals `APP_DESTROY` or `INFINITE`, it passes straight through, so one entry point covers both relative and never-expiring snackbars. Any other negative lifetime would produce a `validUntil` in the past, or could collide with a sentinel once added to the clock, so it throws `IllegalArgumentException`. Zero and positive values become `System.currentTimeMillis() + lifetimeMillis`. For example, a lifetime of 5000 called at time T gives `validUntil` T+5000. A lifetime of -2 gives `validUntil` -2. A lifetime of -5 throws. I chose an exception over clamping because silently creating an already-expired snackbar would hide a caller's mistake.

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor keep their order and types. The getters return what they return today, so the database code that reads `getValidUntil()` and `getActivityEnum().toInt()` stores the same values. `setActivityEnum` stays the one mutator. Because `isShownIn` reads the field live, retargeting a snackbar changes its answer immediately, which is the behaviour a caller would expect. I also rewrite the header comment and the sentinel comment. The sentinel comment currently says that SnackService treats the sentinels as never expired, and it should now say that the class applies that rule itself.

Moving SnackService and the other consumers over to these methods is a separate step in other files. Until then both copies of the rule exist side by side, and they agree on the sentinels. The one point still to check is whether the service compares with `<` or `<=`. My rule keeps a snackbar visible at its exact `validUntil`, so if the service currently drops it at that instant, the two disagree for a single millisecond.

A test should pin down several cases. `isExpired` at `validUntil`, one millisecond before and one after. Both sentinels at a very large `nowMillis`. `getRemainingMillis` clamping to 0 and returning `Long.MAX_VALUE` for sentinels. `isShownIn` for `ALL_ACTIVITIES`, for a matching screen, for a different screen, and for a null target. `withLifetime` passing sentinels through, rejecting -5, and placing `validUntil` between the clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one snackbar request (text, duration, expiry time, group and snackbar ids, and target
- * screen) across intents as a Parcelable. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * screen) across intents as a Parcelable, and answers whether that request has expired and whether
+ * it belongs on a given screen. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package eu.ixtetro.SnackbarHandling;
 
@@ -27,8 +28,8 @@
     private long validUntil;
     private ActivitiesEnum activityEnum;
     /**
-     * Sentinel validUntil values that SnackService accepts as never expired; any other value is
-     * compared with the current time in milliseconds.
+     * Sentinel validUntil values that never expire; isExpired and neverExpires apply this rule.
+     * Any other value is an absolute time in milliseconds, compared with the current time.
      */
     public static final long APP_DESTROY = -21, INFINITE = -2;
 
@@ -62,6 +63,22 @@
         this.activityEnum = activityEnum;
     }
 
+    /**
+     * Builds a snackbar that stays valid for lifetimeMillis from now. APP_DESTROY and INFINITE are
+     * passed through unchanged as validUntil; any other negative lifetime is rejected.
+     */
+    public static CustomSnackbar withLifetime(String message, int duration, long lifetimeMillis, String groupID, String snackbarID, ActivitiesEnum activityEnum) {
+        long validUntil;
+        if (lifetimeMillis == APP_DESTROY || lifetimeMillis == INFINITE) {
+            validUntil = lifetimeMillis;
+        } else if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        } else {
+            validUntil = System.currentTimeMillis() + lifetimeMillis;
+        }
+        return new CustomSnackbar(message, duration, validUntil, groupID, snackbarID, activityEnum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,9 +103,52 @@
     public ActivitiesEnum getActivityEnum(){ return activityEnum; }
 
     /**
+     * True when validUntil is one of the sentinels APP_DESTROY or INFINITE.
+     */
+    public boolean neverExpires() {
+        return validUntil == APP_DESTROY || validUntil == INFINITE;
+    }
+
+    /**
+     * True when validUntil is not a sentinel and lies before nowMillis. A snackbar is still valid
+     * at the exact millisecond its validUntil names.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (neverExpires()) {
+            return false;
+        }
+        return validUntil < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once expired, Long.MAX_VALUE for the sentinels.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, validUntil - nowMillis);
+    }
+
+    /**
      * The only mutable field; all others are fixed at construction.
      */
     public void setActivityEnum(ActivitiesEnum inActivityEnum){
         activityEnum = inActivityEnum;
     }
+
+    /**
+     * True when this snackbar targets every screen or exactly the given one. A snackbar without a
+     * target, such as one read from a parcel with an unknown code, is shown nowhere.
+     */
+    public boolean isShownIn(ActivitiesEnum screen) {
+        if (activityEnum == null) {
+            return false;
+        }
+        return activityEnum == ActivitiesEnum.ALL_ACTIVITIES || activityEnum == screen;
+    }
 }
